CallStack can only be popped one name space at a time. Code that has to abandon several nested frames at once, for example to resume in an outer scope, must loop by hand, and a wrong guess destroys the stack before any error appears. Callers should be able to find where a name space sits on the stack and drop everything above it in one step, leaving the stack untouched if the target is invalid.

Today pop takes the top name space, removes element 0 and returns it, and it throws InterpreterError once there is nothing left to remove. That suits a frame that ends normally, but it is awkward when control jumps outward across several frames. The caller then has to know how many frames to discard, or keep popping until the wanted name space turns up, and these methods give no direct way to ask where that name space is.

The hand-written loop is also fragile. Take a stack that holds C, B, A from the top down, and a caller that pops until it receives a name space X. If X was never pushed, three pops succeed and empty the stack, and only the fourth throws "pop on empty CallStack". By then the frames are gone and the message says nothing about the real mistake, which is that the target was not there.

I want two small operations that speak the depth numbering that set already uses in its parameter. depthOf answers where a name space is, with 0 for the top, and popTo discards the frames above a given depth so that the frame at that depth becomes the top. On the same stack depthOf(A) gives 2, and popTo(2) leaves just A. For the missing X, depthOf gives -1, and popTo(-1) throws InterpreterError while all three frames are still in place, because the range check comes before any removal. Keeping the two apart, instead of one method that takes a name space and unwinds to it, lets a caller test for -1 first. It also serves a caller that noted an earlier size, since the current size minus that size is exactly the depth to pass.

The search compares by identity, because a frame is a particular NameSpace object and an equal-looking one would be the wrong place to resume. The same object may have been pushed more than once, so the search starts at the top and reports the nearest occurrence, which discards the fewest frames. For popTo, depth 0 removes nothing and a depth equal to size() empties the stack; anything below zero or beyond size() is refused. Reusing InterpreterError keeps the failure of the same kind as pop on an empty stack. Removing the range through subList does it in one operation, whereas repeated pops would shift the remaining elements each time.

pop, push, peek and set keep their behaviour, so existing callers are unaffected. A test should pin down the C, B, A case, both boundary depths, and a refused depth on either side with the size unchanged afterwards. It should also push one name space twice and check that depthOf reports the occurrence closer to the top, and that an absent name space gives -1.

@@ -51,6 +51,19 @@
 		return top;
     }
 
+    /**
+        Pop every name space above the given depth, so that the one at depth becomes the top.
+        A depth of 0 pops nothing and a depth of size() empties the stack.
+        The stack is left as it was when depth is out of range.
+    */
+    public void popTo(int depth) {
+        if ( depth < 0 || depth > size() )
+            throw new InterpreterError(
+                "cannot pop to depth " + depth + " on CallStack of size " + size());
+        // the top is at index 0, so the frames above depth are the first ones
+        frames.subList(0, depth).clear();
+    }
+
     public void push(NameSpace ns) {
         // push by inserting at 0th position
         frames.insertElementAt(ns, 0);
@@ -82,6 +95,20 @@
 	}
 
 	/**
+	 * Find the depth of a name space, 0 == top. The result can be passed to popTo.
+	 * Name spaces are compared by identity. If ns was pushed more than once, the
+	 * occurrence nearest the top is found.
+	 * @return the depth, or -1 when ns is not on the stack.
+	 */
+	public int depthOf(NameSpace ns) {
+		for ( int i=0; i< size(); i++ ) {
+			if ( frames.elementAt(i) == ns )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * depth must be below size(). Unlike get, there is no JAVACODE fallback here.
 	 */
 	public void set(int depth, NameSpace ns) {
